When the system recreates the agreement screen, for example after a rotation, a language change or a return after the process was killed, the screen behaves as if it had just been opened. It asks for the entry animation again and builds the agreement afresh, so whatever state the reader had there is thrown away. On a long legal text that is irritating. A recreated screen should keep the agreement it was already showing and should not animate in again. Opening the screen, its two styles of animation, the checkbox option and the matching exit animation must stay as they are.

The screen does two things that belong to the moment it is opened: it picks an enter animation from `useMainMenuTransition`, and it puts a new `EulaDetailFragment` into `R.id.fragment_logindetail`. At present both happen unconditionally each time the activity is created. Nothing there consults `savedInstanceState`, so the code cannot tell a reader who has just tapped a link from one who has turned the phone halfway through the text.

The fragment is the more costly half. When Android recreates an activity, the fragment manager brings back the fragments it held, along with their arguments and saved view state. The unconditional `replace` then swaps that restored fragment for a brand new one, which knows nothing of the earlier state. Any scroll offset or checkbox tick that was saved goes with the discarded instance. So the state is not missing; it is dropped by this screen after the platform has taken the trouble to keep it.

Take an intent with `useMainMenuTransition` true and `show_checkbox` false. On first opening, the present lines request `slide_in_right` with `zoom_out` and show a fragment whose argument is false. After a rotation the intent is the same, so they request the same pair again and install a second fragment, also with false. Under the new lines the first opening gives exactly the same result, because `savedInstanceState` is null and both steps run. After the rotation it is not null, the restored fragment is found in the container, and neither step runs.

With an intent that carries no extras, the defaults are true for the checkbox and false for the main menu style. Opening still requests `slide_in_bottom` with `fade_out_medium` and shows the checkbox variant. Recreation again leaves the restored fragment alone, and since that fragment carries its own arguments, the checkbox choice survives without being handed over a second time.

I considered saving the scroll position by hand and feeding it to the new fragment, but that duplicates what the fragment manager already does and would drag the fragment into the change. Testing only `savedInstanceState == null` for both steps is tempting too, yet it would leave an empty container if a saved state ever came back without the fragment. So the animation depends on the saved state alone, while the fragment is also created when `findFragmentById` returns null. I keep the null-state test in that second condition as well, so a first opening always performs the `replace` it performs today, whatever the layout puts in the container.

Reading the extras has to stay outside the new conditions. The exit animation depends on `useMainMenuTransition`, and a recreated activity starts with that field at false. If I only read the intent on opening, a screen entered from the right would leave with the wrong animation after a rotation. That trap is worth a sentence on the field's comment, and the class comment should explain the difference between opening and recreating. Moving the two opening steps into small private methods keeps the conditions readable, and the note on how the animations pair up moves along with the enter animation.

Other code starts this activity by building an `Intent` for its class, once from a navigation subscriber and once from a text click listener. Neither is affected: the extra names, their defaults and the public field keep their names and meaning. What remains to be checked is that the scrolling view and checkbox inside the fragment's layout have ids, since Android saves view state only for views with one. That probably holds, but it decides how much the reader gets back.

A test should launch the activity, remember the fragment in `R.id.fragment_logindetail`, recreate, and check that the container holds a fragment restored from saved state, with its `show_checkbox` argument intact. Marking the first fragment's arguments with an extra key makes that visible, since a newly built one would lack it. A second case should launch with `useMainMenuTransition` true, recreate, and assert that the field is still true, so that the exit animation keeps matching.

@@ -3,6 +3,9 @@
  * chosen by an intent extra. The show_checkbox extra is passed on to the fragment. The
  * useMainMenuTransition extra is kept in a field so finish can play the exit animation that
  * matches the entry.
+ *
+ * The enter animation and the creation of the fragment belong to opening the screen. When the
+ * system recreates it, the fragment restored with its saved state stays in place instead.
  */
 package com.ixsatix.travel.login.eula;
 
@@ -20,6 +23,8 @@
 public class EulaDetailActivity extends BaseToolbarActivity {
     /**
      * Defaults to false, so a missing intent or extra gives the slide-from-bottom animations.
+     * Read from the intent on every creation, also when the screen is recreated, because finish
+     * still has to match the animation the screen was opened with.
      */
     public boolean useMainMenuTransition = false;
 
@@ -48,20 +53,16 @@
             useMainMenuTransition = intent.getBooleanExtra("useMainMenuTransition", false);
         }
 
-        // The enter animation is chosen here, and finish mirrors it. Entering with slide_in_right
-        // and zoom_out pairs with zoom_in and slide_out_right on exit.
-        if (useMainMenuTransition) {
-            overridePendingTransition(R.anim.slide_in_right, R.anim.zoom_out);
-        } else {
-            overridePendingTransition(R.anim.slide_in_bottom ,R.anim.fade_out_medium);
+        // Only a screen that is being opened animates in; a recreated one is already in place.
+        boolean isOpening = savedInstanceState == null;
+        if (isOpening) {
+            playEnterTransition();
         }
 
-        EulaDetailFragment fragment = new EulaDetailFragment();
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("show_checkbox", showCheckbox);
-        fragment.setArguments(bundle);
-
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_logindetail, fragment).commit();
+        // A recreated screen keeps the restored fragment, and gets a new one only if none came back.
+        if (isOpening || getSupportFragmentManager().findFragmentById(R.id.fragment_logindetail) == null) {
+            showAgreement(showCheckbox);
+        }
 
         setStatusBarColor(R.color.EulaColor, this);
         setToolbarTitle(getString(R.string.EULA));
@@ -69,4 +70,25 @@
         setNavigationIcon(DrawableHelper.getTintedDrawable(this, R.drawable.ic_back, R.color.white),
                           new BackNavigationListener(this));
     }
+
+    /**
+     * The enter animation is chosen here, and finish mirrors it. Entering with slide_in_right
+     * and zoom_out pairs with zoom_in and slide_out_right on exit.
+     */
+    private void playEnterTransition() {
+        if (useMainMenuTransition) {
+            overridePendingTransition(R.anim.slide_in_right, R.anim.zoom_out);
+        } else {
+            overridePendingTransition(R.anim.slide_in_bottom, R.anim.fade_out_medium);
+        }
+    }
+
+    private void showAgreement(boolean showCheckbox) {
+        EulaDetailFragment fragment = new EulaDetailFragment();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("show_checkbox", showCheckbox);
+        fragment.setArguments(bundle);
+
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_logindetail, fragment).commit();
+    }
 }
